The module can reassign LEGAL_URL, but it has no proper way to use that. The addresses of the test index and the production index are both private, so code that wants the test index has to retype its address. After a switch, nothing offers the production address again or tells which index is active. A fetch on another thread may also miss a switch.

Please let module code choose either known index, go back, and ask which one is in use. A new address must be visible to all threads. Production stays the default, and direct assignment keeps working.

LEGAL_URL is an internal var that starts with the value of LEGAL_URL_PRODUCT, and the header comment says that it can be reassigned anywhere in the module. The two addresses worth assigning are LEGAL_URL_PRODUCT and LEGAL_URL_TEST, and both are private const values of LegalConfig. The variable is therefore open to the module while its sensible values are not. LEGAL_URL_TEST in particular is declared, yet the initializer of LEGAL_URL does not use it and no other file can name it.

This has three consequences. Code that wants the test index must carry its own copy of the address, which can drift from the constant without any compile error. Once LEGAL_URL has been overwritten, the production address can only come back if the caller saved it beforehand or retyped it. Finally, a caller can read the current string but has no constant to compare it with, so it cannot tell whether the module is on the test index.

The smallest remedy would be to make both constants internal. I prefer not to, because every caller would then still assign and compare raw strings, and the answer to which index is active would be repeated at each place. Instead I add an internal enum, Index, with the entries PRODUCT and TEST, each carrying its address. The function selectIndex writes the address of the chosen entry into LEGAL_URL, and currentIndex translates the present address back into an entry. A Boolean switch would be shorter, but it could not describe an address that is neither of the two.

That third case matters because LEGAL_URL remains an assignable internal var of type String. Existing code in the module probably reads it and may assign it, so I keep its name, visibility, type and initial value. If somebody assigns a different address directly, currentIndex returns null rather than claiming production. It derives its answer from LEGAL_URL on every call and stores no second state, so a direct assignment and a call to selectIndex can never disagree. It also reads LEGAL_URL once into a local value, so that one call compares every entry with the same address.

Two examples show the difference. Today LEGAL_URL starts with the address ending in Legal_Resource_Index.xml, and a caller in another file has no name for the one ending in Legal_Resource_Test_Index.xml. With the new members, currentIndex first returns Index.PRODUCT. After selectIndex(Index.TEST), LEGAL_URL holds the test address and currentIndex returns Index.TEST, and selectIndex(Index.PRODUCT) restores the starting value. If LEGAL_URL is assigned the string "other", it holds exactly that string both today and afterwards, and currentIndex then returns null.

The switch also has to reach the code that fetches. LEGAL_URL is a plain property of a singleton, and on Android the download probably runs on a background thread. Without a volatile field, the memory model does not guarantee that this thread sees an address that another thread has just written. I therefore mark the property with @Volatile. A lock is unnecessary, since each write replaces one reference and does not depend on the old value. A fetch that has already read the old address still finishes with it, and the comment on selectIndex says so.

The initializer of LEGAL_URL can stay as it is. The entries of Index take their addresses from the same private const values, so each address is still written down only once. Source keeps its declaration, which matters because LegalData uses Source.DEFAULT as the default of its source property. The header comment should mention Index and selectIndex, and a comment above the addresses should remind a maintainer that an address without an Index entry cannot be selected.

A test should pin down that production is the initial index, that selecting TEST and then PRODUCT changes LEGAL_URL and brings back the starting value, and that currentIndex returns null after an arbitrary assignment. Because LegalConfig is an object and its state outlives a single test, each test should select PRODUCT again when it finishes. Visibility between threads is hard to prove in a unit test, so I would rely on @Volatile there. It still has to be checked whether any file in the module carries its own copy of the test address, since such a copy could then give way to Index.TEST.

@@ -1,21 +1,47 @@
 /*
  * Gathers the constants used by the legal-document code: the index URL to fetch, a tag name for
- * each document, setting keys, expected version strings, bundled file names and the Source enum.
+ * each document, setting keys, expected version strings, bundled file names, the Index enum of
+ * known indexes and the Source enum.
  * LEGAL_URL is the only mutable member. It starts at the production index and can be reassigned
- * anywhere in the module.
+ * anywhere in the module, either directly or through selectIndex.
  */
 package com.quavorio.legal
 
 object LegalConfig {
 
     // OnlineXML
+    /**
+     * The addresses stay private. Each one needs an entry in Index, otherwise the rest of the
+     * module cannot select it.
+     */
     private const val LEGAL_URL_TEST =
         "https://legal-storage.example/Testing/LegalFiles/Android/Legal_Resource_Test_Index.xml"
 
     private const val LEGAL_URL_PRODUCT =
         "https://legal-storage.example/LegalFiles/Android/Legal_Resource_Index.xml"
 
+    /**
+     * Address of the index to fetch. It is volatile so that a fetch on another thread sees the
+     * address that was set last.
+     */
+    @Volatile
     internal var LEGAL_URL: String = LEGAL_URL_PRODUCT
+
+    /**
+     * Points LEGAL_URL at one of the known indexes. A fetch that has already read the old address
+     * is not affected.
+     */
+    internal fun selectIndex(index: Index) {
+        LEGAL_URL = index.url
+    }
+
+    /**
+     * Returns the known index that LEGAL_URL points at, or null if it was set to another address.
+     */
+    internal fun currentIndex(): Index? {
+        val url = LEGAL_URL
+        return Index.values().firstOrNull { it.url == url }
+    }
 
     // Tag
     const val TYPE_HK_HP_EULA = "EULA_HKHeadphone"
@@ -63,6 +89,17 @@
     const val EULA_FILE_MUSIC_LIFE = "EULA_MusicLife_Android.txt"
     const val OPEN_SOURCE_FILE = "OpenSource.txt"
 
+    /**
+     * The indexes that selectIndex can switch between, each with its address.
+     */
+    internal enum class Index(val url: String) {
+        /**
+         * PRODUCT is the index that LEGAL_URL starts with.
+         */
+        PRODUCT(LEGAL_URL_PRODUCT),
+        TEST(LEGAL_URL_TEST)
+    }
+
     enum class Source {
         /**
          * DEFAULT is the source a LegalData gets when none is given.
